Members can be queried with a filter or with an ordering, but not with both in one request. Callers that page through filtered members cannot say in which order they arrive. Make a filtered, ordered and paged query possible, leaving the existing queries as they are.

The header comment states the limit itself: members are queried either with a filter or with an ordering. The overload that takes an order string is documented as having no filter, and the filtered one ends its parameters at limit. The repository class calls the filtered form in three places, each time with skip and limit, so those pages come back in whatever order the server picks. Nothing in the request can change that.

I want a third queryMembers overload carrying both where and order. Adding an order parameter to the filtered method instead would break those three calls, because a Retrofit interface method has no optional arguments. A single method taking a map of query values would be compatible too, but it would lose the named, typed parameters this interface uses throughout. Five arguments cannot be confused with the four-argument forms, so overload resolution stays clear.

Encoding is the part to get right. The callers already run where through Uri.encode, so the new method has to mark it encoded as well, or the percent signs would be escaped a second time. Take the filter {"a":1}, which Uri.encode with ":" allowed turns into %7B%22a%22:1%7D. Today, with skip 0 and limit 20, the query is where=%7B%22a%22:1%7D&skip=0&limit=20, with no place for an order. With the new overload and the order name, it becomes the same string followed by &order=name. Without the encoded mark, %7B would go out as %257B. The order value stays unmarked, so Retrofit escapes it and callers pass it plain.

The server probably accepts both parameters together, since it takes each one on this endpoint already, but that still has to be checked against it. A test should build the call, read the request URL, and pin that all four query values are present and that where is not escaped twice. The header comment also needs rewording, because its either/or stops being true.

@@ -1,6 +1,6 @@
 /*
- * Retrofit description of the IM endpoints. It covers uploading an icon, querying members either
- * with a filter or with an ordering, reading, adding, inviting to and deleting relations, leaving
+ * Retrofit description of the IM endpoints. It covers uploading an icon, querying members with
+ * a filter, an ordering or both, reading, adding, inviting to and deleting relations, leaving
  * and creating groups, and updating a remark. Each method returns a Call that does nothing until
  * it is executed or enqueued.
  */
@@ -45,6 +45,19 @@
             @Query(encoded = true, value = "where") String where,
             @Query("skip") int skip,
             @Query("limit") int limit
+    );
+
+    /**
+     * Overload that combines a filter with an ordering. where is marked encoded here as well, so
+     * callers must percent-encode it first; order is passed plain and Retrofit encodes it.
+     */
+    @GET("mems/{userId}/queryForOther")
+    Call<MaxResponse<Member>> queryMembers(
+            @Path("userId") String userId,
+            @Query(encoded = true, value = "where") String where,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("order") String order
     );
 
     /**
